The emergency-contact screen spells its three field names, "contactName", "contactPhone" and "relation", once where the saved reply is read and again where the save request is built. A rename could easily reach one place and miss the other. The save method also runs its three checks and the posting through one long if/else chain. The reply handler mixes filling the form with opening the end page inside one try block. I want this logic simpler to read and each field name written only once. Messages, check order, request contents and navigation must stay exactly as they are now.

This screen does three things with the same three pieces of data. It asks for the saved customer info and copies the detail values into the name field, the phone field and the relation text. It checks what the user typed. Then it posts those values back under the same keys. The keys are string literals, and each one appears twice: once in the optString calls inside handSuccess and once in the map.put calls inside save. Nothing ties the two spellings together. If the server's field name for the phone changed and only the save side were updated, the form would quietly stop pre-filling. No error would show, because optString returns "" for an absent key.

The second awkward spot is save itself. Three validations, toast calls and building the request all sit in a single if / else if / else ladder, with the real work buried in the last else. Each of the first three branches repeats T.showShort(this, …). The only thing that differs between them is the message text.

handSuccess has the same mixing. Its try block covers both the QUERY_USER_INFO branch and the navigation branch. Only getJSONObject("detail") can throw JSONException, so wrapping the Intent and startActivity code in the same catch only suggests they might fail the same way.

My plan is to declare the three keys once as private static final constants next to the fields, named KEY_NAME, KEY_PHONE and KEY_RELATION. Both the reading side and the saving side then use those names. The literal values stay exactly as they are today, because the server and the saved data depend on them. The constants are private, so nothing outside the class sees a difference. The two callers that open this activity only build an Intent for ContactsActivity, and that is untouched.

For validation I am pulling the checks into a small method, checkInput, that takes the three already-read strings. It returns the message of the first failing check, or null when everything passes. save then reads the fields, asks for the error, shows it and returns if there is one, and otherwise builds the map and posts. The checks keep their order: empty name, then phone not matching "\\d{11}", then empty relation. Because the method returns at the first failure, only the first failing field's message appears, just as with the ladder. The existing comments about ordering and the eleven-digit rule move along with the checks so they stay next to the code they describe.

I considered making checkInput return a boolean and show the toast itself. That would keep the toast calls spread across branches, which is part of what I want to remove. Returning the message keeps the method free of UI calls and easy to reason about. I also considered a table approach with parallel arrays of keys and views looped over for filling and saving. But the fields are not treated the same way: name and phone are trimmed, relation deliberately is not, and each has its own check. A loop would need per-field exceptions that hide the plain logic. Three named constants are the simpler answer.

For handSuccess I keep the dispatch exactly as it is. The only test is whether the tag equals QUERY_USER_INFO, and anything else counts as a completed save. I am tempted to compare against SAVE_USER_LINKMAN explicitly, but that would change behaviour for any other successful reply, and this is meant to be a pure refactor. The dispatch now calls showSavedContact(json) for the info reply and openEndPage() otherwise. showSavedContact keeps the try/catch around getJSONObject("detail") and logs through printStackTrace as before. A missing detail object is still only logged and leaves the fields as they were. openEndPage has no try block, because nothing in it throws JSONException. It still puts "isSuccess" as "1", starts CertificateEndActivity and finishes.

Some edge cases need care. An all-space name trims to "" and must still give "请输入联系人姓名". The trim happens in save before checkInput sees the value, and TextUtils.isEmpty is applied to the trimmed string, so that holds. A relation filled from the saved reply with a stray space is still not trimmed, and the comment saying so remains where the relation is read. The phone rule is unchanged, so anything other than exactly eleven digits, including spaces or dashes, is rejected.

Here are two examples. Take name "张三", phone "1380013800" (ten digits) and relation "朋友". Today the first condition passes, the phone regex fails, and the user sees "请输入正确的手机号码" with no request sent. With the new code checkInput returns that same string, save shows it and returns before building the map, so the result is identical. Now take "李四", "13800138000" and "父母". Today the final else puts contactName, contactPhone and relation into the map and posts SAVE_USER_LINKMAN. With the new code checkInput returns null, and save puts the same three values under KEY_NAME, KEY_PHONE and KEY_RELATION. Those resolve to the same strings, and the same command is posted.

The file-level comment says handSuccess tells replies apart only by whether the tag is the info request. That is still true, so it needs no change. The comment about optString returning "" for absent keys moves into showSavedContact with the setText calls it explains.

A test would pin down checkInput directly. An empty name returns the name message even when the phone is also wrong, which fixes the order. A ten-digit or hyphenated phone returns the phone message. An empty relation returns the relation message. Three valid values return null. On the request side, a test should check that the posted map holds exactly the keys "contactName", "contactPhone" and "relation", so any later change to the constants is caught. A reply whose tag is QUERY_USER_INFO but which has no detail object should leave the fields untouched and not navigate.

@@ -37,6 +37,10 @@
     private EditText etName;
     private EditText etPhone;
     private TextView tvRelation;
+    //联系人字段名，读取已保存的联系人与提交时共用
+    private static final String KEY_NAME = "contactName";
+    private static final String KEY_PHONE = "contactPhone";
+    private static final String KEY_RELATION = "relation";
     //与联系人关系
     private final List<String> relations = Arrays.asList("父母", "配偶", "子女", "兄弟姐妹", "朋友", "同事");
 
@@ -84,43 +88,64 @@
         String phone = etPhone.getText().toString().trim();
         // Not trimmed, since the text only comes from the picker or from the saved value.
         String relation = tvRelation.getText().toString();
+        String error = checkInput(name, phone, relation);
+        if (error != null) {
+            T.showShort(this, error);
+            return;
+        }
+        Map<String, Object> map = JsonUtils.getMap();
+        map.put(KEY_NAME, name);
+        map.put(KEY_PHONE, phone);
+        map.put(KEY_RELATION, relation);
+        HttpSend.postRequest(Configure.CMD.SAVE_USER_LINKMAN, map, this);
+    }
+
+    /**
+     * Returns the message for the first failing field, or null when all three are acceptable.
+     */
+    private String checkInput(String name, String phone, String relation) {
         // Checks run in order, so only the first failing field's message is shown.
         if (TextUtils.isEmpty(name)) {
-            T.showShort(this, "请输入联系人姓名");
-        } else if (!phone.matches("\\d{11}")) {
+            return "请输入联系人姓名";
+        }
+        if (!phone.matches("\\d{11}")) {
             // The phone number must be exactly eleven digits and nothing else. For example,
             // "1380013800" with ten digits, or a number with spaces or dashes, fails here.
-            T.showShort(this, "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(relation)) {
-            T.showShort(this, "请选择与联系人关系");
-        } else {
-            Map<String, Object> map = JsonUtils.getMap();
-            map.put("contactName", name);
-            map.put("contactPhone", phone);
-            map.put("relation", relation);
-            HttpSend.postRequest(Configure.CMD.SAVE_USER_LINKMAN, map, this);
+            return "请输入正确的手机号码";
         }
+        if (TextUtils.isEmpty(relation)) {
+            return "请选择与联系人关系";
+        }
+        return null;
     }
 
     @Override
     protected void handSuccess(JSONObject json, Object tag) {
+        if (Configure.CMD.QUERY_USER_INFO.equals(tag)) {
+            showSavedContact(json);
+        } else {
+            openEndPage();
+        }
+    }
+
+    private void showSavedContact(JSONObject json) {
         try {
-            if (Configure.CMD.QUERY_USER_INFO.equals(tag)) {
-                //已保存的联系人，没有时为""
-                JSONObject detail = json.getJSONObject("detail");
-                // optString returns "" for an absent key, so a first visit shows empty fields. A
-                // missing detail object throws and is only logged.
-                etName.setText(detail.optString("contactName"));
-                etPhone.setText(detail.optString("contactPhone"));
-                tvRelation.setText(detail.optString("relation"));
-            } else {
-                Intent intent = new Intent(this, CertificateEndActivity.class);
-                intent.putExtra("isSuccess", "1");
-                startActivity(intent);
-                finish();
-            }
+            //已保存的联系人，没有时为""
+            JSONObject detail = json.getJSONObject("detail");
+            // optString returns "" for an absent key, so a first visit shows empty fields. A
+            // missing detail object throws and is only logged.
+            etName.setText(detail.optString(KEY_NAME));
+            etPhone.setText(detail.optString(KEY_PHONE));
+            tvRelation.setText(detail.optString(KEY_RELATION));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void openEndPage() {
+        Intent intent = new Intent(this, CertificateEndActivity.class);
+        intent.putExtra("isSuccess", "1");
+        startActivity(intent);
+        finish();
+    }
 }
